The build label on the logout screen always shows version "1.0.8" and build 13, because both values are written into the code. After any release that doesn't also edit this screen, the label is wrong. It should show the installed app's real version name and build number.

At the end of onActivityCreated the fragment fills tvDCAAVersionBuild by formatting the dcaa_version string resource with two fixed arguments, the string "1.0.8" and the int 13. The label has no link to the app that is actually installed, so it only stays right if someone remembers to edit this line on every release.

The installed package already carries both values. PackageManager.getPackageInfo on the fragment's own package name returns them in versionName and versionCode. I am choosing that over a generated build-constants class because it only uses classes from the Android SDK, which the fragment already depends on. I read the lookup in a small private method, and onActivityCreated calls it where the setText line stands now. I keep versionCode as an int rather than switching to the long variant. The format currently receives an int as its second argument, and the long getter needs a newer API level. This way the format string gets the same argument types as before.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but still has to be caught. In that case the label falls back to the current fixed values, so the screen never shows less than it does today. Second, versionName can be null if the manifest omits it, so a null name also keeps the fixed "1.0.8". requireContext() is safe here because onActivityCreated runs while the fragment is attached. Two imports are needed: PackageInfo and PackageManager. A test should pin down that the label text equals the dcaa_version format applied to the package's own name and code.

For example, suppose the installed build has versionName "1.0.9" and versionCode 14. Today the label is formatted with "1.0.8" and 13. With the change it is formatted with "1.0.9" and 14. For a build whose manifest really is 1.0.8 / 13, the output is identical to today.

@@ -8,6 +8,8 @@
 package com.fenmefen.dcaa.ui.involved.fragments.logout;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +89,24 @@
         logoutLayout.setOnClickListener(this);
         tvSupportLink.setOnClickListener(this);
 
-        // Formats the version string resource with a fixed version name and build number.
-        tvDCAAVersionBuild.setText(String.format(getString(R.string.dcaa_version), "1.0.8", 13));
+        showVersionBuild();
+    }
+
+    // Formats the version string resource with the installed version name and build number,
+    // falling back to fixed values when the package information cannot be read.
+    private void showVersionBuild() {
+        String versionName = "1.0.8";
+        int versionCode = 13;
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fixed values.
+        }
+        tvDCAAVersionBuild.setText(String.format(getString(R.string.dcaa_version), versionName, versionCode));
     }
 
     @Override
